The let-out property list shows each property's declared and submitted amounts side by side, but nothing draws the eye to a property whose submitted figure does not match what was declared. A reviewer has to read and compare every row by hand. A missing amount also shows up literally as "null". The rows should make a declared-versus-submitted difference stand out at a glance. A missing amount should read as a plain dash, and the highlight must not carry over onto other rows as the list scrolls.

Today onBindViewHolder takes the item at the bound position and writes "Declared: " plus getItdf_amount() into txtDeclareAmount. It writes "Submitted: " plus getEpsf_amount() into txtSubmittedAmount. Both are plain string concatenations, so whatever the getters return is printed as it stands, and a null return becomes the four letters "null". The two amounts are never compared, so the row looks the same whether they agree or not. The whole point of listing them together is probably to let someone check the submission against the declaration, so the adapter leaves the useful part of that check to the reader.

I want two things in the row. First, a missing amount should read as a dash rather than "null". Second, the submitted text should turn red when both amounts are present and differ. I keep the existing English labels exactly as they are, since they are fixed text and not resources, and only the value part changes. The red comes from android.graphics.Color, so the change needs one new import and no new resource. I cannot add colour entries from this class, and the framework constant is always there.

Comparing the amounts needs some care, because I do not know the exact type the two getters return. It is probably a String, but it could be a number. I route both through a small static helper that takes an Object, calls toString() and trims the result. It returns null for a null value or an empty result. Primitives autobox into it, so it works whatever the getters return. A second helper turns that text into a Double, removing commas first and returning null on a NumberFormatException. The comparison helper returns false when either side is missing. When both parse, it compares the numbers, so "50000" and "50000.00" count as equal. When either fails to parse, it falls back to a case-insensitive text comparison.

I considered treating a missing submission as a mismatch too. I decided against it. A property with nothing submitted yet is a different situation from one submitted with the wrong figure, and painting both red would make the colour mean two things. The dash already shows the missing case clearly.

Recycling is the main trap. The existing background code already repaints on every bind for exactly this reason, and the comment above it says so. If I only set red on mismatching rows, a recycled holder would keep red text on a row that matches. So the bind always sets the submitted text colour, either red or the view's original colour. I record that original in MyViewHolder from txtSubmittedAmount.getCurrentTextColor(), next to the existing findViewById calls and inside the same try. That way whatever the layout defines is restored, not some colour I guess. The value sits in a public int field next to the other public view fields, in the same style.

Error handling stays in the file's style. The bind body is still wrapped in its empty catch. If txtSubmittedAmount failed to resolve, reading its colour in the holder constructor throws inside the existing try and leaves the field at 0. The bind would then fail on setText before it ever reaches the colour call, just as it does today. The constructor signature and getItemCount are untouched. The fragment still builds the adapter with new MyEpsfHloanLetoutListFragmentAdapter(letOutItems) and gets the same rows, in the same order, with the same backgrounds and icon.

Two examples. Take declared "50000" and submitted "45000". Today the row reads "Declared: 50000" and "Submitted: 45000" in the default colour. With the change the text is identical and the submitted line is red. Now take declared "50000" and a null submitted amount. Today the row shows "Submitted: null". Afterwards it shows "Submitted: -" in the default colour, and the declared line is unchanged. A pair like "1,20,000" and "120000" parses to the same number once the commas are gone, so it is not flagged.

The comment above the amount lines currently says that null is concatenated as the text null. That stops being true, so I rewrite it. The new comment describes the dash, the highlight, and why the colour is set on every bind.

A test should pin down several cases through the helpers. Null, blank and whitespace-only values should become the dash. Numerically equal strings with different formatting should not be flagged, and differing numbers should be. Unparsable text should fall back to the case-insensitive comparison, and a missing side should never be flagged. In a RecyclerView test, one case should bind a mismatching item and then a matching item to the same holder, and check that the submitted text colour goes back to the holder's recorded default.

@@ -6,6 +6,7 @@
  */
 package com.ixrano.mpowerhr.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class MyEpsfHloanLetoutListFragmentAdapter extends RecyclerView.Adapter<MyEpsfHloanLetoutListFragmentAdapter.MyViewHolder> {
 
+    // Shown in place of an amount that is null or blank.
+    private static final String NO_AMOUNT = "-";
+
     public List<LetOutPropertyDetails> itemList;
 
     public MyEpsfHloanLetoutListFragmentAdapter(List<LetOutPropertyDetails> itemList) {
@@ -33,10 +37,15 @@
             LetOutPropertyDetails item = itemList.get(pos);
             holder.txtPropertyName.setText(item.getProperty());
             // The labels are fixed English text, not resources. The declared figure comes from
-            // getItdf_amount and the submitted figure from getEpsf_amount, and a null value is
-            // concatenated as the text null.
-            holder.txtDeclareAmount.setText("Declared: " + item.getItdf_amount());
-            holder.txtSubmittedAmount.setText("Submitted: " + item.getEpsf_amount());
+            // getItdf_amount and the submitted figure from getEpsf_amount; a null or blank value
+            // is shown as a dash. When both are present and differ, the submitted text turns red.
+            // The colour is set on each bind because holders are reused.
+            String declared = amountText(item.getItdf_amount());
+            String submitted = amountText(item.getEpsf_amount());
+            holder.txtDeclareAmount.setText("Declared: " + (declared == null ? NO_AMOUNT : declared));
+            holder.txtSubmittedAmount.setText("Submitted: " + (submitted == null ? NO_AMOUNT : submitted));
+            holder.txtSubmittedAmount.setTextColor(amountsDiffer(declared, submitted)
+                    ? Color.RED : holder.defaultSubmittedColor);
             holder.imgHoliday.setImageResource(R.drawable.ic_list_home);
 
             // Position parity picks the background: 0 white, 1 off-white, 2 white. It is repainted
@@ -63,11 +72,43 @@
         return itemList.size();
     }
 
+    private static String amountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean amountsDiffer(String declared, String submitted) {
+        if (declared == null || submitted == null) {
+            return false;
+        }
+        Double declaredValue = parseAmount(declared);
+        Double submittedValue = parseAmount(submitted);
+        if (declaredValue != null && submittedValue != null) {
+            return declaredValue.compareTo(submittedValue) != 0;
+        }
+        return !declared.equalsIgnoreCase(submitted);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtPropertyName;
         public TextView txtDeclareAmount;
         public TextView txtSubmittedAmount;
         public ImageView imgHoliday;
+        public int defaultSubmittedColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +116,7 @@
                 txtPropertyName = (TextView) view.findViewById(R.id.txtPropertyName);
                 txtDeclareAmount = (TextView) view.findViewById(R.id.txtDeclareAmount);
                 txtSubmittedAmount = (TextView) view.findViewById(R.id.txtSubmittedAmount);
+                defaultSubmittedColor = txtSubmittedAmount.getCurrentTextColor();
                 imgHoliday = (ImageView) view.findViewById(R.id.listImage);
             } catch (Exception e) {
 
